The group cache keeps every group's permission nodes in one map and the number of those nodes in a second map. The second map only ever holds the size of the list stored in the first, yet each refresh has to clear, fill and keep both in step by hand. Nothing guarantees they agree: halfway through a refresh, a menu can get a list for a group whose count has already been wiped or not yet written. I want a single source of truth per group. The count should always match the permissions returned for the same name, with no visible change for callers: unknown groups still give an empty list and a count of zero.

Right now `CacheManager` holds two `ConcurrentHashMap`s keyed by group name. `groupCache` maps each name to the filtered list of `PermissionNode` entries, and `groupPermissionCount` maps the same name to an `Integer`. In `refreshCache` both maps are cleared one after the other. Then, for each loaded group, the code builds the list and puts the list into the first map and `nodes.size()` into the second. `getGroupPermissionCount` reads the second map with a default of 0, and `getGroupPermissions` reads the first with a default of `List.of()`.

The second map carries no information of its own. Every value in it is the size of a list that is already sitting in the first map under the same key. Keeping it means every write path has to remember to update two structures. The clear and the put calls for the two maps are separate statements, so between them the maps briefly disagree. Say `groupCache.put("default", nodes)` has run but `groupPermissionCount.put("default", ...)` has not. In that moment a reader asking for the permissions of `default` gets the new list, while the count comes back as 0. The maps are concurrent types, which suggests readers off the refresh thread were anticipated. Even on a single thread, the duplication is just bookkeeping that can drift if someone later adds another write path and forgets one of the maps.

The simplest fix that the code itself points to is to drop `groupPermissionCount` entirely and derive the count from the cached list. `getGroupPermissionCount` becomes `getGroupPermissions(groupName).size()`. That reuses the existing default too: an unknown name gives `List.of()`, whose size is 0, which is exactly the 0 the old `getOrDefault` returned. So there is one lookup path and one default for both readers, and the count can never describe a different list than the one `getGroupPermissions` returns for the same name.

I also considered the other direction the file hints at: a small value class per group bundling the node list and its count, stored in the single map. That would still remove the parallel map. But it would keep a stored count alongside a list that already knows its own size, which is the same redundancy moved one level down. Deriving the count is shorter and leaves nothing to keep in sync. A third option is to rebuild into a fresh map and swap the reference. I am not doing that, because `getGroupNames` hands out the live `keySet()` of `groupCache`, and its comment promises that the view follows refreshes. Swapping the map object would silently freeze any view a caller already holds. Clearing and refilling the one map keeps that promise intact.

While I am in `refreshCache`, the loop body is mostly the stream that filters nodes down to `PermissionNode`. With only one put left, I pull that filter into a small private static helper, `permissionNodesOf(Group)`, so the loop reads as "for each group, cache its permission nodes". The helper contains the same `filter(node -> node instanceof PermissionNode)` and `collect(Collectors.toList())` as today, so the list type and ordering are unchanged. The comment above the clear says "Both maps are rebuilt from scratch"; that becomes false, so it turns into a sentence about the single map. The Javadoc on `groupCache` gains a note that counts are derived from these lists, so nobody reintroduces a second map for them.

Two examples. Suppose the loaded group `default` has one permission node and one inheritance node. Today the filter keeps one node, so `groupCache` holds a one-element list and `groupPermissionCount` holds 1, and `getGroupPermissionCount("default")` returns 1. After the change the map holds the same one-element list and the count is computed as its size, again 1. For a name like `missing` that no loaded group has, today's count is the `getOrDefault` fallback of 0. After the change it is `List.of().size()`, also 0. Our startup test asserts 0 and then 1 for `default` around a refresh, so it should pass unchanged.

There is one corner where behaviour could differ. `getGroupPermissions` returns the cached list itself, and `Collectors.toList()` in practice produces a mutable list. Previously, if some caller mutated that returned list, the stored count would not move. Now it would. That would only matter if a menu edits the returned list in place, which would already be corrupting the cache, so callers probably treat it as read-only. I am not changing the list type to guard against this, since that would alter what `getGroupPermissions` returns. It is worth checking once that no menu mutates it.

Nothing else needs to change. The remaining imports (`Collection`, `List`, `Map`, `ConcurrentHashMap`, `Collectors`) are all still used. The constructor, the timer in `startRefreshTask`, `shutdown` and the public method signatures stay as they are. The plugin class still constructs the manager and calls `shutdown()` exactly as before. The class header comment still reads correctly, since the manager still exposes "how many there are", just computed rather than stored.

For tests, the useful thing to pin down is the invariant this establishes. For any group name, `getGroupPermissionCount(name)` equals `getGroupPermissions(name).size()`, before and after a `refreshCache()`. Both must also give 0 and an empty list for a name that is not loaded. A test that adds a permission to `default`, refreshes, and checks that both readers move together covers the case that motivated this.

@@ -24,10 +24,10 @@
     private final LuckPermsGUIPlus plugin;
     /**
      * Holds only nodes that are PermissionNode instances; every other node type a group carries is
-     * filtered out during refresh.
+     * filtered out during refresh. Permission counts are derived from these lists rather than
+     * stored separately.
      */
     private final Map<String, List<Node>> groupCache = new ConcurrentHashMap<>();
-    private final Map<String, Integer> groupPermissionCount = new ConcurrentHashMap<>();
     private BukkitRunnable refreshTask;
 
     public CacheManager(LuckPermsGUIPlus plugin) {
@@ -38,18 +38,20 @@
 
     public void refreshCache() {
         Collection<Group> groups = plugin.getLuckPerms().getGroupManager().getLoadedGroups();
-        // Both maps are rebuilt from scratch on each pass, so they hold exactly the loaded groups.
+        // The map is rebuilt from scratch on each pass, so it holds exactly the loaded groups.
         groupCache.clear();
-        groupPermissionCount.clear();
         for (Group group : groups) {
-            String groupName = group.getName();
-            List<Node> nodes = group.getNodes().stream()
-                .filter(node -> node instanceof PermissionNode)
-                .collect(Collectors.toList());
+            groupCache.put(group.getName(), permissionNodesOf(group));
+        }
+    }
 
-            groupCache.put(groupName, nodes);
-            groupPermissionCount.put(groupName, nodes.size());
-        }
+    /**
+     * Keeps only the PermissionNode entries of a group, in the order LuckPerms returns them.
+     */
+    private static List<Node> permissionNodesOf(Group group) {
+        return group.getNodes().stream()
+            .filter(node -> node instanceof PermissionNode)
+            .collect(Collectors.toList());
     }
 
     public List<Node> getGroupPermissions(String groupName) {
@@ -58,7 +60,9 @@
     }
 
     public int getGroupPermissionCount(String groupName) {
-        return groupPermissionCount.getOrDefault(groupName, 0);
+        // Derived from the cached list so the two can never disagree; unknown names give 0 through
+        // the empty default list.
+        return getGroupPermissions(groupName).size();
     }
 
     public Collection<String> getGroupNames() {
